Wearing the pigman mega mask does nothing to piglins: they attack the player as if the head slot were empty, because only gold armor calms them. A mask of their own kind should work as a disguise. While it is worn, piglins should treat the wearer as they treat someone in gold armor, and the item's tooltip should tell players so.

The mask is an anonymous ArmorItem for the head slot, built over the local armormaterial, and the only behaviour it customises here is getArmorTexture. Everything else comes from ArmorItem and Forge's item defaults. As far as I know, the default answer to whether a worn piece keeps piglins neutral is a comparison of its material with vanilla gold. armormaterial is an object of its own, so that comparison fails and the mask counts as ordinary non-gold armor. The disguise is purely visual.

Forge has a per-item hook for this question, makesPiglinsNeutral, which receives the stack and the wearer. Answering it in the anonymous class next to getArmorTexture keeps the behaviour with the item it belongs to. Passing the vanilla gold material to the constructor would also calm piglins, but it would swap the mask's durability, protection and other stats for gold's, which nobody wants from a disguise. An event listener that clears piglin targets would be more code and would fight the mob's own logic every tick.

The hook can return true unconditionally. The game probably asks it only of stacks in the armor slots, so a mask lying in the inventory should have no effect, and this item only fits EquipmentSlotType.HEAD. I do not add a durability condition, since gold armor has none either. Matching gold also means matching its limits: piglins should still get angry when the wearer opens a chest or mines gold near them, and piglin brutes should still ignore the disguise. That is why the tooltip says neutral and not friendly.

Take a player whose only armor is this mask, walking up to an adult piglin. Under the present lines the inherited check sees armormaterial, answers false, and the piglin attacks. With the override the answer is true and the piglin leaves the player alone. The tooltip gains one line, "Keeps piglins neutral while worn", added after whatever the superclass contributes. I use a literal StringTextComponent because a translation key would show up raw until the fallback language file, en_us, had an entry for it. The tooltip method carries the client-only annotation because ITooltipFlag is a client class, and Dist and OnlyIn are already imported. The texture path does not change.

Neither new method has an @Override annotation, in keeping with getArmorTexture beside them. The price is that the compiler will not complain if a signature is off, so I still have to check that the Forge version in the build offers makesPiglinsNeutral with exactly these parameters. A test should pin down that a mask stack answers true for a living wearer, and that the tooltip list holds the new line exactly once. In the game, I would compare a piglin's reaction to a bare-headed player with its reaction to a masked one, and then open a chest near it to confirm that it still turns hostile.

@@ -10,7 +10,9 @@
 import caldedor.MasksHatsModificationModElements;
 import caldedor.itemgroup.MegaMasksItemGroup;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -19,10 +21,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @MasksHatsModificationModElements.ModElement.Tag
 public class PigmanMegaMaskItem extends MasksHatsModificationModElements.ModElement {
@@ -80,6 +87,21 @@
 		// Wrapping the construction in a lambda means the ArmorItem exists only once the supplier
 		// is invoked; each invocation creates a fresh item over the same captured material.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
+			// Forge hook that decides whether a worn piece calms piglins. By default only the vanilla
+			// gold material does, and armormaterial is not that one, so the mask answers for itself.
+			// Provoking piglins (opening chests, mining gold) still angers them, as with gold armor.
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return true;
+			}
+
+			// Tells the player about the disguise. The text is a literal, so it needs no entry in
+			// the language files.
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				list.add(new StringTextComponent("Keeps piglins neutral while worn"));
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The ternary yields "2" for LEGS and "1" otherwise, so on the head the path ends
 				// in iron__mega_pigman__layer_1.png under caldedor:textures/models/armor/.
